Reading stored events always returns every row with the given status, apart from excluded ids. A caller who wants one type, or only a small batch from a long queue, must load every payload and discard most of them. Let a read optionally be narrowed to one event type and capped at a number of the oldest matches, rejecting a negative cap. Existing calls must behave as they do now.

Today retrieveAll takes a status and a list of excluded ids, and those are the only two conditions in its selection. The query projects the type column, so each row's type comes back, but nothing can filter on it. There is also no row limit, and the cursor loop runs until moveToNext returns false. A long queue is therefore read into memory in full, payloads included, even when the caller wants a handful of events. Deleting is more flexible: CoreClient calls delete both with a type and with null in its place.

I want both options on retrieveAll itself, as trailing nullable parameters that default to null. A separate read function would repeat the projection and the cursor mapping, which have to stay in step with each other. Filtering the returned list in the caller would give the right rows, but only after loading all of them, and that is the cost I want to avoid. CoreClient passes a status and ids, so its call still compiles and gets the same selection and order. I also add @JvmOverloads, so that the two-argument method still exists for any Java caller.

The type condition goes at the end of the selection, and its value goes at the end of args, so placeholders and arguments stay in the same order. The limit is different, because Android's query takes it as a string that becomes part of the SQL text. It comes from an Int, so it can only ever be a number. The header comment says that every operation uses bound placeholders, and that needs an exception for the limit. SQLite treats a negative LIMIT as no limit at all, which would turn a caller's arithmetic mistake into a full read, so I reject negative values with require. Zero is valid and gives an empty list.

Suppose four rows have status "queued": a with timestamp 1 and type 1, b with timestamp 2 and type 2, c with timestamp 3 and type 1, and d with timestamp 4 and type 1. Excluding a returns b, c and d today, and the same two arguments still return b, c and d afterwards. Adding type 1 gives the selection status = ? AND id NOT IN (?) AND type = ? with arguments queued, a, 1, and it returns c and d. Adding a limit of 1 as well returns only c, because the filter and the ordering apply before the limit.

A test should pin down that last case, since a limit applied before the type filter would return nothing there. It should also cover type alone, limit alone, an empty exclusion list, a limit of zero and a negative limit. Ordering is by timestamp only, so when several rows share the timestamp at the cut-off, which of them is returned is unspecified. I leave that as it is, because a caller that excludes the ids it already holds gets the remaining rows on a later read.

@@ -1,7 +1,8 @@
 /*
  * Stores queued events in one SQLite table inside plugger.db and offers batch insert, filtered
- * delete and ordered read. Each of these builds its SQL with bound placeholders. The key-value
- * side is a SharedPrefTable on the same context.
+ * delete and ordered read, which can be narrowed to one type and capped at a number of rows. Each
+ * of these builds its SQL with bound placeholders, except that the cap is written into the query
+ * as a number. The key-value side is a SharedPrefTable on the same context.
  */
 package com.dream.sports.pluggermodule.base
 
@@ -67,13 +68,29 @@
         return helper.writableDatabase.delete("events", where, args.toTypedArray())
     }
 
-    /** The rows with this status, oldest first, less those whose ids are given. */
-    fun retrieveAll(status: String, excludedIds: List<String>): List<DBEvents> {
+    /**
+     * The rows with this status (and type, when given), oldest first, less those whose ids are
+     * given. When a limit is given, only that many of the oldest matching rows are returned.
+     */
+    @JvmOverloads
+    fun retrieveAll(
+        status: String,
+        excludedIds: List<String>,
+        type: Int? = null,
+        limit: Int? = null
+    ): List<DBEvents> {
+        // SQLite reads a negative LIMIT as no limit, which would return every matching row.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        var where = "status = ? AND id NOT IN (${excludedIds.joinToString(",") { "?" }})"
+        // Arguments follow placeholder order: status, then excluded ids, then type.
         val args = arrayListOf(status).apply { addAll(excludedIds) }
+        if (type != null) {
+            where += " AND type = ?"
+            args.add(type.toString())
+        }
         helper.readableDatabase.query(
-            "events", arrayOf("payload", "timestamp", "status", "id", "type"),
-            "status = ? AND id NOT IN (${excludedIds.joinToString(",") { "?" }})",
-            args.toTypedArray(), null, null, "timestamp"
+            "events", arrayOf("payload", "timestamp", "status", "id", "type"), where,
+            args.toTypedArray(), null, null, "timestamp", limit?.toString()
         ).use { cursor ->
             val rows = ArrayList<DBEvents>()
             while (cursor.moveToNext()) {
